Loading the signed-in user's group list gives up at the first failed connection. On a phone that is just switching networks, one dropped or refused connection loses the whole list, although the same request would often succeed a moment later.

Please let the request recover from such brief failures by itself: up to two further tries, after one second and then two, under one uninterrupted progress indicator. Timeouts, API errors and anything else that is not a connection failure should still be reported at once. If every try fails, the last error is reported as today, only about three seconds later.

getMyGroups builds the call from the user token and the authorize code, moves it to the io scheduler, brings results back to the Android main thread and subscribes one observer. Nothing between the call and the observer looks at errors, so the first one ends the stream. A refused connection that lasts half a second is treated the same as a server that is gone for good.

This request suits an automatic second try because it only fetches a list. By its name and arguments it changes nothing on the server, so sending it again should be harmless. The place for the retry is the stream itself, above subscribeOn and observeOn. The header comment states that onSubscribe shows the indicator and that one terminal event hides it exactly once. retryWhen keeps that true, since it resubscribes upstream while the observer below gets a single onSubscribe and a single ending. Calling getMyGroups again from the observer's error path would instead run the whole show and hide cycle for each try, and the indicator would flicker.

A bare retry(2) would be shorter but wrong in two ways. It would resubscribe immediately, so three tries could be spent within the same short outage, and it would repeat every kind of error. I want a pause that grows, one second and then two, and a decision based on the error. Both fit in a small nested class that holds the retry count. The count belongs to one request, so each call of getMyGroups creates its own instance and a later call starts again from zero.

Which errors qualify needs care. Connection trouble arrives as IOException, including ConnectException and UnknownHostException. SocketTimeoutException is an IOException too, through InterruptedIOException, but there the user has already sat through a full timeout, and repeating it twice could triple the wait. I leave that whole branch out. ApiErrorException is an answer from the server, not a lost connection. I have not checked what it extends, and an exception thrown while a response is read may well be an IOException, so I exclude it by name instead of relying on its parent.

Take a request whose first connection is refused and whose second would succeed. Today the ConnectException goes straight to the observer's onError and no list arrives. With the retry in place the count goes from 0 to 1, a one-second timer runs, the request is sent again and the list reaches onNext; the observer never learns of the failure. If all three tries are refused, the pauses are one and two seconds, the count stands at 2, and the third ConnectException is passed on unchanged. A SocketTimeoutException on the first try is passed on at once, just as it is now.

The timer's scheduler matters. Observable.timer fires on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. subscribeOn sits below the retry and therefore covers only the first attempt. If the request is executed synchronously, as is likely, a default timer would put blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an io thread.

Leaving the screen during a pause needs no extra handling in the stream. Disposing the subscription also disposes the pending timer, so no further attempt starts. MyGroupActivity constructs the presenter with itself as both activity and view, and neither the constructor nor getMyGroups changes its signature, so it needs no change. What it will notice is timing: with the phone offline, the failure comes roughly three seconds later than before, with the indicator up in the meantime.

One point still has to be checked. The token and authorize code are read once, when the call is built, so all attempts send the same values. If the code is tied to the time, a few seconds should probably not matter. If the server accepts each code only once, a repeat could come back as an API error. Building the call afresh for each attempt would avoid that, but it would also move those reads onto a background thread, which I do not want to do without a reason.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the source. It should pin that two IOExceptions followed by a list give one onNext after three seconds of virtual time, that three IOExceptions give exactly one onError carrying the third, and that a SocketTimeoutException or an ApiErrorException leads to one subscription only. It should also assert that showProgress and hideProgress are each called once in all of these cases. The header comment should mention the retry, because it describes how the request runs.

@@ -3,7 +3,9 @@
  * user token and the authorize code, switches work to the io scheduler and delivers results on the
  * Android main thread. Under the Observer contract, onError and onComplete are mutually exclusive
  * terminal events. That means hideProgress in either one ends the indicator that onSubscribe
- * showed exactly once.
+ * showed exactly once. A failed connection is tried again up to twice, after one and then two
+ * seconds. This happens upstream of the observer, which still sees a single onSubscribe and a
+ * single terminal event.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,10 +20,17 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.GetMyGroupPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class GetMyGroupPresenterImpl extends LifecyclePresenter<GetMyGroupPresenter.View> implements GetMyGroupPresenter {
 
@@ -33,6 +42,7 @@
     public void getMyGroups() {
         NetworkingUtils.INSTANCE.getBApiService()
                 .getMyGroupList(BKConfig.getUserToken(getContext()), AuthorizeUtil.getAuthorizeCode())
+                .retryWhen(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BKMyGroup.Data>() {
@@ -73,4 +83,37 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request when its connection failed and passes every other error on. It holds the
+     * count of one request, so each call of getMyGroups needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The request runs again on the thread of this timer, so it has to be an io one.
+                    return Observable.timer(retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has waited long enough by then.
+            return e instanceof IOException
+                    && !(e instanceof InterruptedIOException)
+                    && !(e instanceof ApiErrorException);
+        }
+    }
 }
